The still and in-car flags can contradict the location fixes they are based on. A new fix has no effect until the next activity event arrives, so a device that starts moving may be reported as still for some time. The flags can also flip back and forth on unchanged evidence: still mode is left because of a fast fix and then re-entered while that fix is still recent, the car flag is cleared at driving speed, and still mode entered on two events is dropped straight away. Flags should react to fixes as they arrive and stay steady while the evidence stays the same.

The detector keeps two short windows, one of fixes and one of activity events, and derives two flags from them. The header comment states the first limitation outright: only addActivity re-evaluates the flags, so a fix stored by addLocation waits for the next activity event. The matching core feeds the detector through both methods, so a fix can sit in the window and say that the device is moving while inStillMode still says otherwise. How long that lasts depends entirely on how often activity events come, and the class has no control over that.

The wait also interacts badly with the age limit. A fix counts only while it is at most 5000 ms old. If activity events are further apart than that, a fix at 20 can arrive, age out and be pushed aside without ever being considered. The fast evidence is the most valuable the detector has, and it is the evidence most easily lost.

The second problem is that entry and exit are decided on different grounds. Leaving still mode looks at speeds first, with one fix over 2 or three over 1 being enough. Entering it by the first route looks only at whether there are three confident subtype-1 events. Nothing in that entry path asks whether the fixes that have just ended still mode are still there.

Take still mode on, three confident subtype-1 events in the window, and one regular fix at speed 3 that is two seconds old. The next subtype-1 event makes updateStillState exit with reason 1. If another such event follows a second later, the flag is now off, the count is at least 3, and still mode is entered again with reason 1, although the same fix is only about three seconds old. A further event inside the five seconds exits once more. The flag alternates with each event while nothing about the evidence has changed.

The car flag has the same shape. Once inCar is true, the only test is whether there are three events of subtype 2, and speed is not consulted. With a recent fix at 16 and three such events, one evaluation logs "out car 1" and clears the flag, and the next sees the fix over 15 and logs "in car 1". Speed is enough to set the flag but has no say when it is cleared, so the two halves undo each other.

There is a third, quieter case in still mode. Two confident subtype-1 events plus a window accepted by LocationUtils2.isStable are enough to enter with reason 2, yet the exit branch demands three events. If the next event leaves the count at two, still mode ends at once with reason 3, and the evaluation after that can enter it again. Entry by the second route is therefore close to meaningless unless a third event turns up immediately.

These have to be solved together. If addLocation simply re-evaluated the flags under the present rules, every fix would be another chance to flip them, and a device resting on two events and a stable window would toggle at the rate of the location updates. So I want the conditions to agree first, and then evaluation on each fix is safe. Calling the two update methods from addLocation is then a small step.

The rule I settle on is that recent fixes outweigh events in both directions. Fixes that would end still mode also prevent its entry, and fixes that would set the car flag also prevent its being cleared. For the reason 3 exit I use the exact complement of the entry conditions: still mode ends when fewer than two confident events remain, or when there are only two and the window is not stable. With these rules, evaluating twice on the same windows, with no fix expiring in between, gives the same flag both times.

A timer or a minimum dwell time between transitions would also hide the flapping, but it would do so by delaying genuine changes, which works against the wish to react sooner. It would also need a new duration with nothing in this class to justify its value. Making the conditions consistent removes the cause and reuses the speeds and counts that are already there.

Both update methods need the same scan with different speeds, and they need its result whichever way the flag currently stands. I put it in one private method, fastFixReason, which takes the single-fix speed and the repeated speed and returns 1, 2 or 0. Those values match the reason numbers already used for leaving still mode and for the two car messages, so exitStillMode can take the result directly. The age limit, the isRegular filter and the strict comparisons carry over as they are: a fix at exactly 2 does not end still mode alone but still counts towards the three over 1.

Running the earlier examples through the new rules: with the fix at 3, still mode ends with reason 1 as soon as that fix arrives, and later subtype-1 events leave it off until the fix is more than 5000 ms old. The first event or fix after that may enter it again. With the fix at 16 and three subtype-2 events, inCar stays true, and it clears on the first evaluation where no recent fix is over 15 and fewer than three are over 8. A slowing car is therefore released a few seconds later than now, which I accept.

Some effects are visible to callers. The flags can now change during addLocation, and the car flag can be set from fixes alone before any activity event has come in. Still mode cannot, since it always needs at least two confident events, but a fix that makes the window stable can complete the second entry route. One log detail also shifts: a fix over 15 together with three subtype-3 events produces both car messages today and will produce only "in car 1". The resulting flag is the same.

One thing still has to be checked outside this class: which threads deliver fixes and events. The lists are plain LinkedList instances, and an activity event already iterates over the fixes, so a concurrent caller would be at risk today. After this, a fix also iterates over the events. Probably both arrive on one handler thread, and I would not add locking without confirming the need. LocationUtils2.isStable will also run more often, though only when the count is exactly two or a two-event entry is being tried, and on at most five fixes.

Tests should pin down the transitions rather than the helper. A fix at 3 passed to addLocation in still mode must clear the flag without an activity event, and following subtype-1 events must not restore it while that fix is recent. Two confident events with a stable window must hold still mode across repeated evaluations, and an unstable window must end it. For the car, a fix at 16 must set the flag alone, three subtype-2 events must not clear it while that fix counts, and they must clear it once only slow or old fixes remain. Fix times have to be set relative to the current clock, because the age check reads System.currentTimeMillis directly.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is still and whether it is in a car, using a five-entry window of
- * recent location fixes and a five-entry window of activity events. Only addActivity re-evaluates
- * the two flags, so fixes added with addLocation take effect from the next activity event onward.
+ * recent location fixes and a five-entry window of activity events. Both addLocation and
+ * addActivity re-evaluate the two flags. Recent fixes outweigh events: while they show movement,
+ * still mode is not entered, and while they show driving speed, the in-car flag is not cleared.
  * Both checks use only fixes under five seconds old that LocationUtils2.isRegular accepts, and
  * only events whose sub-confidence exceeds 0.85.
  */
@@ -27,6 +28,9 @@
             recentLocations.removeFirst();
         }
         recentLocations.addLast(location);
+        // A fix can change either flag by itself, so it does not wait for the next activity event.
+        updateStillState();
+        updateCarState();
     }
 
     public void addActivity(ActivityEvent event) {
@@ -44,75 +48,59 @@
     }
 
     public final void updateCarState() {
-        // Outside the car only the entry conditions are checked; once inside, only the subtype-2
-        // count can clear the flag.
+        // The same speed check sets the flag and guards it against being cleared, so unchanged
+        // fixes cannot make it alternate.
+        int fastReason = fastFixReason(15, 8);
         if (!this.inCar) {
-            long now = System.currentTimeMillis();
-            int count = 0;
-            for (Location location : recentLocations) {
-                // Only fixes newer than 5 seconds that pass LocationUtils2.isRegular are counted.
-                if (now - location.getTime() > 5000 || !LocationUtils2.isRegular(location)) {
-                    continue;
-                }
-                // A single qualifying fix over 15 sets the flag immediately and stops the scan.
-                if (location.getSpeed() > 15) {
-                    Logger2.info("3DMA", "in car 1");
-                    this.inCar = true;
-                    break;
-                }
-                if (location.getSpeed() > 8) {
-                    count++;
-                }
+            // A single qualifying fix over 15 sets the flag on its own.
+            if (fastReason == 1) {
+                Logger2.info("3DMA", "in car 1");
+                this.inCar = true;
+                return;
             }
 
             // For example, three fixes at 9, 10 and 12 set the flag, as do three confident
             // subtype-3 events even with no fast fix.
-            if (count >= 3 || countWalkActivities() >= 3) {
+            if (fastReason == 2 || countWalkActivities() >= 3) {
                 Logger2.info("3DMA", "in car 2");
                 this.inCar = true;
             }
             return;
         }
 
-        if (countVehicleActivities() >= 3) {
+        // Three confident subtype-2 events clear the flag only when the recent fixes no longer
+        // show driving speed.
+        if (fastReason == 0 && countVehicleActivities() >= 3) {
             Logger2.info("3DMA", "out car 1");
             this.inCar = false;
         }
     }
 
     public final void updateStillState() {
-        // Exit reasons are 1 for one fix over 2, 2 for three fixes over 1, and 3 when fewer than
-        // three confident subtype-1 events remain.
+        // Exit reasons are 1 for one fix over 2, 2 for three fixes over 1, and 3 when the confident
+        // subtype-1 events no longer meet either entry condition below.
+        int movingReason = fastFixReason(2, 1);
         if (inStillMode) {
-            long now = System.currentTimeMillis();
-            int count = 0;
-            for (Location location : recentLocations) {
-                if (now - location.getTime() > 5000 || !LocationUtils2.isRegular(location)) {
-                    continue;
-                }
-                if (location.getSpeed() > 2) {
-                    exitStillMode(1);
-                    return;
-                }
-                if (location.getSpeed() > 1) {
-                    count++;
-                }
-            }
-            if (count >= 3) {
-                exitStillMode(2);
+            if (movingReason != 0) {
+                exitStillMode(movingReason);
                 return;
             }
-            if (countStillActivities() < 3) {
+            int stillCount = countStillActivities();
+            if (stillCount < 2 || (stillCount < 3 && !LocationUtils2.isStable(recentLocations))) {
                 exitStillMode(3);
             }
         } else {
+            // The fixes that would end still mode also keep it from being entered.
+            if (movingReason != 0) {
+                return;
+            }
             int count = countStillActivities();
             if (count >= 3) {
                 enterStillMode(1);
                 return;
             }
             // Two confident subtype-1 events are enough only if LocationUtils2.isStable accepts
-            // the whole location window.
+            // the whole location window. The reason 3 exit above must stay the opposite of this.
             if (count >= 2 && LocationUtils2.isStable(recentLocations)) {
                 enterStillMode(2);
             }
@@ -129,6 +117,28 @@
         inCar = false;
     }
 
+
+    /**
+     * Rates the recent fixes against two speeds: 1 when any fix is over {@code single}, 2 when at
+     * least three are over {@code repeated}, and 0 otherwise.
+     */
+    private int fastFixReason(float single, float repeated) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Location location : recentLocations) {
+            // Fixes older than 5 seconds or rejected by LocationUtils2.isRegular are not counted.
+            if (now - location.getTime() > 5000 || !LocationUtils2.isRegular(location)) {
+                continue;
+            }
+            if (location.getSpeed() > single) {
+                return 1;
+            }
+            if (location.getSpeed() > repeated) {
+                count++;
+            }
+        }
+        return count >= 3 ? 2 : 0;
+    }
 
     public final int countStillActivities() {
         int count = 0;
